When these integration tests go wrong they say very little about why. A missing plug-in jar, a stand-in server that throws partway through, or a config.yml whose whitelist line is worded slightly differently all end in a bare I/O exception or a confusing later mismatch. Failures should state the real cause and show the console input, what the server had printed, or the config text.

Today `run` copies `target/AntiPluginLookUp.jar` straight into the temporary plugins folder, builds the console script from the join lines plus the caller's lines, and hands it to `StandInServer.start`. If the jar has not been packaged, `Files.copy` throws a no-such-file exception, which does not say that a build step was skipped. If `start` throws, the exception escapes and `out`, the only record of what the server printed before it broke, is thrown away with it. Neither the version nor the script that led there appears in the failure.

`turnWhitelistOff` has a quieter weakness. The comment above it admits that it works only if config.yml holds the exact text `TabWhitelist: true`, but nothing enforces that. When the text is absent, `replace` changes nothing and the unchanged config is written back. The next `run` probably still has the whitelist on, so the following assertion fails with a completion mismatch that points at the plug-in rather than at the helper. That is the most misleading way for these tests to fail.

For `run` I want to check the jar before copying and raise an `AssertionError` that names its absolute path and says to package the plug-in first. I also want to wrap `start` so that any exception is rethrown as an `AssertionError` carrying the version, the full console script and everything printed so far, with the original exception as the cause. I considered adding the output as a suppressed exception, but one readable message with the cause attached is clearer in a test report. Errors, including assertion failures raised inside the server, are not caught, so they pass through unchanged. `AssertionError` needs no new import, so the import block stays as it is.

For `turnWhitelistOff` I read the file once into `text`. A missing file fails with a message telling the caller to `run` first. When `text` lacks `TabWhitelist: true`, the helper fails and prints the config it found. The successful path writes exactly what it wrote before, because it is the same replace on the same string, and the comment is updated to describe the new loud failure. No expected output or assertion in the test methods changes, so every existing check stays as strict as it is now.

Here are two examples. With a shipped config containing `TabWhitelist: true`, the helper writes `TabWhitelist: false` under both versions, and the later `run("v1_8_R3", "tab Steve /he")` behaves the same. With a config that reads `TabWhitelist:  true` (two spaces), the present helper rewrites the file unchanged and the test probably fails later, comparing "Steve gets no answer" against a whitelisted answer. The new helper stops at once with "config.yml has no TabWhitelist: true to turn off; it reads:" followed by the file's contents.

@@ -41,12 +41,26 @@
     Files.createDirectories(plugins);
     // The jar must already be built at target/AntiPluginLookUp.jar; REPLACE_EXISTING lets run be
     // called more than once on the same folder.
-    Files.copy(Paths.get("target/AntiPluginLookUp.jar"), plugins.resolve("AntiPluginLookUp.jar"), StandardCopyOption.REPLACE_EXISTING);
+    Path jar = Paths.get("target/AntiPluginLookUp.jar");
+    if (!Files.isRegularFile(jar))
+    {
+      throw new AssertionError("No plug-in jar at " + jar.toAbsolutePath() + "; package the plug-in before running these tests");
+    }
+    Files.copy(jar, plugins.resolve("AntiPluginLookUp.jar"), StandardCopyOption.REPLACE_EXISTING);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Every run joins Steve and Alex first, so player-name completions such as [Alex] are
     // available to the later lines.
     String console = "join Steve\njoin Alex\n" + String.join("\n", lines);
-    StandInServer.start(version, this.folder.getRoot(), new BufferedReader(new StringReader(console)), new PrintStream(out, true));
+    try
+    {
+      StandInServer.start(version, this.folder.getRoot(), new BufferedReader(new StringReader(console)), new PrintStream(out, true));
+    }
+    catch (Exception e)
+    {
+      // Keep the script and what the console printed before the failure; otherwise both are lost.
+      throw new AssertionError("StandInServer " + version + " failed on console input:" + System.lineSeparator() + console
+        + System.lineSeparator() + "after printing:" + System.lineSeparator() + out, e);
+    }
     return out.toString();
   }
   
@@ -54,9 +68,18 @@
     throws Exception
   {
     Path config = this.folder.getRoot().toPath().resolve("plugins/AntiPluginLookUp/config.yml");
-    // Works only after a run has written config.yml, and only if it holds the exact text
-    // TabWhitelist: true.
-    Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("TabWhitelist: true", "TabWhitelist: false").getBytes("UTF-8"));
+    // Works only after a run has written config.yml; a missing file or a config without the exact
+    // text TabWhitelist: true fails here instead of silently leaving the whitelist on.
+    if (!Files.isRegularFile(config))
+    {
+      throw new AssertionError("No config.yml at " + config + "; call run before turnWhitelistOff");
+    }
+    String text = new String(Files.readAllBytes(config), "UTF-8");
+    if (!text.contains("TabWhitelist: true"))
+    {
+      throw new AssertionError("config.yml has no TabWhitelist: true to turn off; it reads:" + System.lineSeparator() + text);
+    }
+    Files.write(config, text.replace("TabWhitelist: true", "TabWhitelist: false").getBytes("UTF-8"));
   }
   
   private static String seen(String... answers)
